Every time the message screen is recreated, for example when the phone is rotated, it forgets the list it has already loaded. It shows the progress dialog again, asks the server again, and stays empty until the reply comes back. A request still running when the screen goes away keeps its callback, which later fills the views of the dead screen. The loaded messages should survive recreation and reappear at once, without another request. A request belonging to a screen that no longer exists should be dropped rather than delivered.

Today onCreate does the same work whether the activity starts fresh or is being recreated. It sets up the RecyclerView, reads the User from shared preferences and calls loadMessages without ever looking at savedInstanceState. loadMessages shows a progress dialog, builds a Gson with the "yyyy-MM-dd'T'HH:mm:ss" date format, builds a Retrofit instance and enqueues service.loadMessages for the user's company code. The call lives only in a local variable. When the reply arrives, onResponse pulls the body into a local list and sets a new MessageAdapter. Nothing on the activity remembers that list.

That causes two problems on a configuration change. First, the data is lost. Android destroys the activity, the new instance runs onCreate with a non-null bundle, and because nothing was saved it fetches everything again. The user sees the dialog and an empty list for as long as the round trip takes, just for turning the phone.

Second, the old request is never tied to the old activity's lifetime. If the user rotates while a load is running, the Callback still holds the old MessageActivity. When the reply comes, it calls setAdapter on a RecyclerView that belongs to a destroyed window. It also calls ProgressDialogUtil.hideAndDismissProgressDialog. That utility is static and probably keeps a single dialog reference, so the stale reply could well close the dialog the new instance just opened for its own request.

So the wanted behaviour is this. Once a load has succeeded, a recreated screen shows the same messages immediately and makes no request. A request that is still running when its screen is destroyed is cancelled, its dialog is closed with it, and its late failure is not reported as an error.

For keeping the data, the obvious tool is onSaveInstanceState. The catch is that Message is a value object from elsewhere in the program, and I cannot count on it being Parcelable or Serializable. What I do know is that Gson already turns server JSON into List<Message> in this very method. Serializing the same list back to a JSON string with the same Gson configuration, and putting that string into the bundle, needs nothing new from Message. I will build the Gson in one private static helper, createGson, used both by loadMessages and by the save and restore code. That way the date format used to write the bundle is exactly the one used to read it, and a Date field cannot fail to round-trip because two places drifted apart. The list type for Gson comes from a TypeToken held in a static constant, which needs imports for TypeToken and java.lang.reflect.Type.

I considered keeping the list in a retained object or a static field instead. A static field would also survive leaving the screen, which would break the promise made in addMessage's comment that the list is loaded again whenever MessageActivity is next opened. The bundle only lives for that recreation, so a fresh start from AddMessageActivity or DashBoardAdapter still goes to the server, exactly as now. Those callers only build a plain Intent for MessageActivity, so nothing they pass or receive changes.

The successful path needs one place that both shows a list and remembers it. A small showMessages method sets the new field messages and installs a fresh MessageAdapter. onResponse hands response.body() to it, and the restore path uses it too. The old local variable named messages would shadow the field, so it goes away. The comment about a fresh adapter showing exactly the messages of the response stays true.

On the restore side, onCreate calls restoreMessages(savedInstanceState) after reading the user. If it returns true, onCreate returns before the try block that calls loadMessages. restoreMessages returns false in four cases: the bundle is null, the key is absent, Gson yields null, or Gson throws a JsonParseException. The key is absent when no load had succeeded before the screen went away, because onSaveInstanceState only writes it when messages is non-null. Rotating during the first load therefore still leads to a new request from the new instance, which is correct since there is nothing to show. A malformed string should not happen, but a JsonParseException is caught, logged in the existing "MessageActivity" style, and treated as nothing to restore, so the screen falls back to loading.

For the request's lifetime, the Call moves into a field, messagesCall. Both callbacks set it back to null as their first action. In onDestroy, a non-null messagesCall therefore means the request is really still running. Only then is it cancelled and the progress dialog closed. If the request has already finished, onDestroy does nothing, and the dialog is not closed a second time. Retrofit reports a cancelled call through onFailure. There, call.isCanceled() is checked right after clearing the field and the method returns early: onDestroy already closed the dialog, and a cancellation is not a failure worth an error log. This matters for the rotation order as well. The old instance's onDestroy runs before the new instance's onCreate, so the old dialog is gone before the new one is shown, and the cancelled callback no longer touches the static dialog at all.

Two examples make this concrete. Suppose the server returned three messages and the user then rotates. Today, the new instance shows the dialog, the list is empty, and a second request for the same company code goes out. With the change, onSaveInstanceState writes those three messages as a JSON array under the state key. restoreMessages reads them back, showMessages installs an adapter with three items, and no dialog or request happens. Suppose instead the user rotates two seconds into the very first load. Today, the old request later sets an adapter on the dead RecyclerView and probably dismisses the new instance's dialog while its own request is still pending. With the change, the old call is cancelled in onDestroy and its onFailure returns quietly. The new instance finds no saved list and starts its own load with its own dialog.

Some edge cases remain. A successful reply with an empty array is saved as an empty list and restored as an empty list, so the screen stays empty without asking again. That matches what the server last said. A null body is stored as null and not saved, so the next recreation asks again. A very large list makes a large string in the saved state, and the platform limits how big that can be. Message lists for one company are probably modest, but it is a limit to keep in mind. The addMessage path calls finish(), which now cancels any running load through onDestroy. That is harmless, because the result would have been thrown away anyway.

Besides the code, the class comment at the top has to say that a recreated screen reuses the saved list and that a destroyed screen drops its request. The onFailure comment about no adapter being set still holds for real failures and for non-2xx replies.

A test should pin down three things. Recreating the activity after a successful load produces no second call to the service and shows the same items, Date fields included. Recreating during a pending load cancels the first call, makes exactly one new call, and logs no failure. A fresh launch with an Intent, as the callers make it, still loads from the server.

@@ -2,8 +2,10 @@
  * Shows the message list for the signed-in user's company. onCreate sets up a vertical
  * RecyclerView, reads the User stored at login from shared preferences and calls loadMessages.
  * That method asks the message service for the company's messages and, on success, fills the list
- * through a MessageAdapter. The add button leaves this screen for AddMessageActivity, and the
- * toolbar's up arrow acts as Back.
+ * through a MessageAdapter. The loaded messages are kept in the saved instance state, so a screen
+ * recreated after a configuration change shows them again without a new request, and a request
+ * still running when the screen is destroyed is cancelled. The add button leaves this screen for
+ * AddMessageActivity, and the toolbar's up arrow acts as Back.
  */
 package com.lorviren.phoneapp;
 
@@ -22,6 +24,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lorviren.phoneapp.adapter.MessageAdapter;
 import com.lorviren.phoneapp.service.MessageService;
 import com.lorviren.phoneapp.utils.CommonUtils;
@@ -32,6 +36,7 @@
 import com.lorviren.phoneapp.vo.Message;
 import com.lorviren.phoneapp.vo.User;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +54,15 @@
      * company code, so a login must have stored a User first.
      */
     User user;
+    /**
+     * Messages from the last successful load; written to the instance state so a recreated
+     * screen can show them again without asking the server. Null until a load succeeds.
+     */
+    List<Message> messages;
+    /** The request in flight, or null when none is running; cancelled in onDestroy. */
+    Call<List<Message>> messagesCall;
+    private static final String STATE_MESSAGES = "MessageActivity.messages";
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<Message>>() {}.getType();
     public static final String ROOT_URL = "http://203.0.113.10:90/";
 
     @Override
@@ -69,6 +83,12 @@
 
                 user = SharedPreferencesUtil.getUserFromSharedPreferences(getApplicationContext());
 
+                // A recreated screen (after a rotation, for example) shows the messages it had
+                // already loaded straight away instead of asking the server again.
+                if (restoreMessages(savedInstanceState)) {
+                    return;
+                }
+
 
                 // Only setup errors thrown before the call is enqueued are caught here; request
                 // errors go to the callbacks instead.
@@ -79,6 +99,66 @@
                     e.printStackTrace();
                 }
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the same Gson settings used to read the server reply, so dates round-trip.
+        if (messages != null) {
+            outState.putString(STATE_MESSAGES, createGson().toJson(messages, MESSAGE_LIST_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would fill the views of a screen that is gone, so a
+        // request still running is dropped together with its progress dialog.
+        if (messagesCall != null) {
+            messagesCall.cancel();
+            messagesCall = null;
+            ProgressDialogUtil.hideAndDismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the messages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore: on a first start, or when no load had succeeded before the screen went away.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<Message> restored = createGson().fromJson(json, MESSAGE_LIST_TYPE);
+            if (restored == null) {
+                return false;
+            }
+            showMessages(restored);
+            return true;
+        } catch (JsonParseException e) {
+            Log.e("MessageActivity", "restoreMessages Error:" + CommonUtils.convertPrintStackTraceToString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the given messages for the saved state and shows them through a fresh adapter.
+     */
+    private void showMessages(List<Message> loaded) {
+        messages = loaded;
+        messageDetails.setAdapter(new MessageAdapter(getApplicationContext(), loaded));
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,9 +194,7 @@
 
         ProgressDialogUtil.showProgressDialog(this, getString(R.string.progressDialogCommonTitle), getString(R.string.progressDialogLoadMessages));
 
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
+        Gson gson = createGson();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -124,15 +202,15 @@
                 .build();
 
         MessageService service = retrofit.create(MessageService.class);
-        Call<List<Message>> call = service.loadMessages(user.getCompanyCode());
-        call.enqueue(new Callback<List<Message>>() {
+        messagesCall = service.loadMessages(user.getCompanyCode());
+        messagesCall.enqueue(new Callback<List<Message>>() {
             @Override
             public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
+                messagesCall = null;
                 // A fresh adapter replaces any earlier one, so the list shows exactly the messages
-                // in this response.
+                // in this response; they are also kept for the saved instance state.
                 if (response.isSuccessful()) {
-                    List<Message> messages = response.body();
-                    messageDetails.setAdapter(new MessageAdapter(getApplicationContext(), messages));
+                    showMessages(response.body());
                     ProgressDialogUtil.hideAndDismissProgressDialog();
                 } else {
                     // On a non-2xx reply, and in onFailure, no adapter is set, so the list stays
@@ -145,6 +223,11 @@
 
             @Override
             public void onFailure(Call<List<Message>> call, Throwable t) {
+                messagesCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy, which already closed the progress dialog.
+                    return;
+                }
                 ProgressDialogUtil.hideAndDismissProgressDialog();
                 Log.e("MessageActivity", "loadMessages,OnFailure Error:" + CommonUtils.convertPrintStackTraceToString(t));
             }
